When the brand list reaches its end, scrolling to the bottom keeps requesting pages that come back empty, and the user gets no sign that there is nothing more to load. Each idle stop at the bottom can fire a pointless network request until the load-ahead limit happens to block it. The list should tell the user once that all brands are shown, stop asking for further pages after the first empty load-more page, and start loading more again only after a pull-to-refresh starts the list over.

Today onScrollStateChanged requests a further page whenever the list goes idle, the last visible position is within brandList.size(), and PAGE - OLD_PAGE is below 2. OLD_PAGE moves forward only when a page returns rows. In onPostExecute an empty page is ignored unless IS_REFRESH is set, in which case the no-data layout appears. So the only thing that stops load-more at the end of the data is the gap between PAGE and OLD_PAGE reaching 2, and nothing tells the user the end was reached.

Take a list whose last non-empty page was 3, so OLD_PAGE and PAGE are both 3. One idle stop bumps PAGE to 4 and requests it. The result is empty, so nothing happens. A second stop passes the check because 4 - 3 is 1, bumps PAGE to 5 and requests again. That one is empty too. Only then does the gap of 2 block further requests. That makes two wasted round trips and a silent list. With the change, the empty page 4 marks the list as exhausted and shows a short toast, "没有更多品牌了~". The second stop then fails the new check and sends nothing.

I considered relying on the existing gap by lowering the limit from 2 to 1. But that limit also lets a second request go out while the first is still in flight. It only counts pages, and it says nothing about why loading stopped, so it gives no point at which to tell the user. An explicit flag, mNoMoreData, states the meaning directly. It is set by the result that proves the end, and it is cleared where the list starts over. That keeps the gap check as it is, with its current behaviour.

The flag is set only for an empty result with IS_REFRESH false and PAGE above 1. The PAGE check matters for the first load from onCreate. There PAGE is 1, and IS_REFRESH is usually false, since it is static and starts false. An empty first page is not the end of a load-more. It should not pop a "no more" message over an empty screen. An empty refresh keeps its current handling, the no-data layout. Setting the flag goes through a small helper that returns early if the flag is already set. If two load-more requests were in flight and both come back empty, the toast then appears only once.

onHeaderRefresh clears the flag next to where it resets PAGE to 1 and sets IS_REFRESH. A refresh may bring new brands, and scrolling should be able to page through them again. The no-network retry does not touch the flag. If a load-more failed with a null result and the retry later returns an empty page, it goes down the same branch and marks the end, which is the right outcome.

I am leaving the flag set if a later in-flight page unexpectedly returns rows after an empty one. Those rows are still appended as before, but loading stays stopped until a refresh. A server that returns an empty page in the middle of its data is not something this screen can page through reliably anyway. The javadoc example on onScrollStateChanged describes the old two-empty-pages behaviour. I am rewriting it to describe the flag, and also the case where two stops happen before any reply. The comment in the empty branch of onPostExecute gets the new outcome added.

The change needs an import of android.widget.Toast. Otherwise it only uses the activity as the Toast context, which is safe because onPostExecute runs on the main thread. Callers elsewhere in the program only open the screen by class, so nothing outside changes.

A test should pin down three things. After a non-empty first page and an empty second load-more page, a further idle stop sends no request, and the toast shows once. After a pull-to-refresh, an idle stop requests page 2 again. An empty first page from onCreate does not set the flag and does not show the toast.

@@ -17,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.hq.keatao.KeataoApplication;
 import com.hq.keatao.R;
@@ -64,6 +65,11 @@
 	 */
 	private static boolean IS_REFRESH = false;
 	private static final int LOAD_MORE = 22222222;
+	/**
+	 * Set once a load-more page comes back empty, meaning there are no further brands;
+	 * onScrollStateChanged stops asking for pages until a pull-to-refresh clears it.
+	 */
+	private boolean mNoMoreData = false;
 	/**
 	 * The same list instance is handed to the adapter on each load, so clearing or appending here
 	 * changes what the adapter shows after notifyDataSetChanged.
@@ -173,10 +179,12 @@
 						mAdapter.setList(brandList);
 						mAdapter.notifyDataSetChanged();
 					}else{
-						// An empty page during load-more leaves the shown list untouched; only an
-						// empty refresh shows the no-data layout.
+						// An empty page during load-more leaves the shown list untouched and marks
+						// the end of the list; only an empty refresh shows the no-data layout.
 						if(IS_REFRESH)
 							showNoData(true);
+						else if(PAGE > 1)
+							markNoMoreData();
 					}		
 				}
 				else {
@@ -194,6 +202,7 @@
 				System.out.println("下拉更新");
 				PAGE = 1;
 				IS_REFRESH = true;
+				mNoMoreData = false;
 				getBrandList();
 				// Completion is reported right after the request starts, without waiting for its
 				// result.
@@ -211,12 +220,13 @@
 	}
 
 	/**
-	 * Example: with OLD_PAGE 1 and PAGE 1, two idle stops request pages 2 and 3; while neither
-	 * returns rows, PAGE - OLD_PAGE is 2, so further stops do nothing until a non-empty page sets
-	 * OLD_PAGE to PAGE.
+	 * Example: with OLD_PAGE 1 and PAGE 1, an idle stop requests page 2; if it returns no rows,
+	 * mNoMoreData is set and further stops do nothing until a pull-to-refresh. Two stops before
+	 * any reply can still request pages 2 and 3, after which PAGE - OLD_PAGE is 2.
 	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& !mNoMoreData
 				&& mListView.getLastVisiblePosition() <= brandList.size()
 				&& PAGE - OLD_PAGE < 2) {
 			PAGE++;
@@ -225,6 +235,17 @@
 			// queue after this scroll callback returns.
 			mLoadHandler.sendEmptyMessage(LOAD_MORE);
 		}
+	}
+
+	/**
+	 * Marks the list as exhausted and tells the user once, so stopping at the bottom again does
+	 * not keep requesting empty pages.
+	 */
+	private void markNoMoreData() {
+		if (mNoMoreData)
+			return;
+		mNoMoreData = true;
+		Toast.makeText(this, "没有更多品牌了~", Toast.LENGTH_SHORT).show();
 	}
 
 	private Handler mLoadHandler = new Handler() {
